The flows for navigation attachment, session state, final-destination arrival, reroute state, routes and voice instructions silently lose values when their collector is slow. Once the flow's default buffer is full, each newer value is discarded, so a collector can miss an arrival or stay on an outdated session state with nothing to correct it. These six flows should deliver every value in order, however far behind the collector is, even though waiting values then use memory. Location, indicator position and route progress should keep their current buffering. Function signatures must stay as they are.

The functions in question wrap listener callbacks in `callbackFlow`. The session state and routes flows do this with observers whose whole body is `trySend(it)`. `trySend` never suspends, which is right inside a navigation callback, but it can fail. When the channel has no room, it returns a failed result and the value is gone. Neither observer looks at that result, so the loss is silent.

The room in the channel comes from `callbackFlow` itself. None of the six functions applies a buffer of its own, so each gets the library's default capacity, which is 64 elements unless the application overrides it. The default overflow policy suspends a sender that uses `send`. For `trySend`, the same policy means that the newest value is refused while the older ones stay queued.

For state this is the worst possible choice of victim. Suppose the collector of `flowNavigationSessionState` receives one state and then suspends for a long time while 65 more changes arrive. The first 64 of those changes fill the buffer and the last one is refused. When the collector resumes, it works through 64 outdated states and stops on the second to last. If the session then stays in its final state, no further callback comes, and the collector remains wrong indefinitely.

For events the loss is just as final. The comment in `flowOnFinalDestinationArrival` promises one `Unit` per final-destination arrival. Take a test that raises 100 arrivals, where the collector takes the first one and then suspends. Under the present definition the collector eventually sees 65 of them, the one in hand plus 64 from the buffer, and 35 disappear. With an unlimited channel it sees all 100.

A backlog of 64 is unusual for such infrequent callbacks, and I do not want to overstate how often this happens. Still, a collector can be suspended for as long as it likes, for example behind a dialog or while an instruction is being spoken. A flow that is correct only while its consumer keeps up is a poor basis for arrival handling, especially as nothing signals the failure.

The remedy I choose is an unlimited channel for the flows that carry events or state changes. I put it into one private builder, `eventFlow`, which passes its block to `callbackFlow` and applies `buffer(Channel.UNLIMITED)`. The `buffer` operator fuses with the `callbackFlow` directly before it, so there is still a single channel, and its capacity becomes unlimited. There is no second queue and no extra coroutine copying values between two channels.

Conflation is the obvious alternative, and for a pure state it would at least guarantee the latest value. However, it would also merge values that reach collectors today. Two reroute states that arrive in quick succession could collapse into one even for a collector that is only slightly late, and arrivals or voice instructions must not be merged at all. Dropping the oldest elements of a bounded buffer has a milder form of the same defect, because something is still lost without notice.

Blocking until there is room is not acceptable either. The comment in `flowRoutesUpdated` states that the observer must never block the navigation callback that delivers routes. An unlimited channel keeps that property, because `trySend` still returns at once. It can then fail only when the channel is closed or cancelled, and at that point nobody is interested in the value.

The cost is memory: a collector that never resumes keeps its queued values reachable until it is cancelled. I accept this for the six flows because attachments, state changes, arrivals, route updates and instructions are discrete occurrences and not a steady stream. The same choice would be wrong for location results, indicator positions and route progress, which probably arrive continuously. A stalled collector would accumulate samples there without end, while a lost sample is normally superseded by the next one. Those three flows therefore stay on plain `callbackFlow`, and the comment at the top of the file should explain the distinction so that a future function picks the right builder.

The listeners themselves need no change. `NavigationAttachObserver`, `RouteHolder4` and `RouteWrapper` each receive `this`, which is the producer scope. The block of `eventFlow` has the receiver type `ProducerScope<T>`, exactly like the block of `callbackFlow`, so these constructor calls compile as before. These classes probably forward to the channel with `trySend` as well. If they do, they gain the same guarantee merely because the channel behind the scope is larger.

Type inference also carries over. Every function declares its return type, so `T` follows from it, including the nullable `MapboxNavigation?` of `flowMapboxNavigationState`. In that flow the null values matter particularly. If the value for a detach were refused, the collector could go on using a navigation object that is no longer attached.

For callers the public surface is unchanged: the names, the parameters and the `Flow` return types are the same. A collector that keeps up sees the same values in the same order, because the capacity matters only when the buffer would have overflowed. A collector that lags now has more values to work through. A caller that wants only the newest state can still apply `conflate()` to the returned flow, and that operator fuses with the channel and replaces the unlimited buffer.

Some comments deserve attention along the way. The remark about `trySend` in `flowRoutesUpdated` is true but covers only half of the story, so it should also say that the call cannot fail for lack of room. The other five functions get a short KDoc that tells a caller what to expect when its collector is slow, since that behaviour cannot be read from the signature.

A test should pin down delivery under a stalled collector. It should start collecting, let the collector suspend on its first value, raise more callbacks than the default buffer holds, then release the collector and check both the count and the order. For the session state flow the essential check is that the last value received equals the last state raised. One more case should confirm that `conflate()` on the returned flow skips to the newest value, so that callers keep that way out.

@@ -5,6 +5,11 @@
  * cancels. Registration happens on each collection, so every collector gets its own listener.
  * Several flows replay the current value right after registering; arrival, route progress, routes
  * and voice instruction flows emit only on later callbacks.
+ *
+ * Flows of events and state changes are built with eventFlow, which keeps every value until the
+ * collector takes it. Flows of continuous samples (location, indicator position and route
+ * progress) use a plain callbackFlow with its bounded buffer: a slow collector may miss samples
+ * there, but the next sample supersedes the lost one.
  */
 package com.galnerio.map.integration.mapbox.navigation
 
@@ -28,9 +33,29 @@
 import com.mapbox.navigation.core.trip.session.LocationMatcherResult
 import com.mapbox.navigation.core.trip.session.NavigationSessionState
 import com.mapbox.navigation.core.trip.session.NavigationSessionStateObserver
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * A [callbackFlow] whose channel has no size limit, for callbacks that report something once.
+ *
+ * Listeners hand over values with trySend, which discards the new value when the channel is full.
+ * With the default buffer a slow collector would therefore lose the most recent events. Here
+ * trySend fails only after the flow has been closed or cancelled.
+ *
+ * Do not use this for continuous samples: a stalled collector would pile them up without end.
+ */
+private fun <T> eventFlow(
+    block: suspend ProducerScope<T>.() -> Unit,
+): Flow<T> {
+    // buffer fuses with callbackFlow, so this sets the capacity of its one channel and does not
+    // put a second queue behind it.
+    return callbackFlow(block).buffer(Channel.UNLIMITED)
+}
 
 fun flowLocationMatcherResult(
     navigation: MapboxNavigation,
@@ -46,7 +71,11 @@
     awaitClose { navigation.tripSession.unregisterLocationObserver(observer) }
 }
 
-fun flowMapboxNavigationState(): Flow<MapboxNavigation?> = callbackFlow {
+/**
+ * Every change is delivered in order, so a slow collector still ends on the current value and does
+ * not hold on to a navigation that has been detached in the meantime.
+ */
+fun flowMapboxNavigationState(): Flow<MapboxNavigation?> = eventFlow {
     val delegate = NavigationAttachObserver(this)
     // The owner is read once per collection; the observer is then added to its services set.
     val owner = MapboxNavigationApp.mapboxNavigationAppDelegate.mapboxNavigationOwner
@@ -60,9 +89,15 @@
     awaitClose { MapboxNavigationApp.unregisterObserver(delegate) }
 }
 
+/**
+ * Every state change is delivered in order. The last one matters most: nothing repeats it, so a
+ * collector that missed it would go on working with an outdated state.
+ *
+ * Collectors that need only the newest state can conflate the returned flow.
+ */
 fun flowNavigationSessionState(
     navigation: MapboxNavigation,
-): Flow<NavigationSessionState> = callbackFlow {
+): Flow<NavigationSessionState> = eventFlow {
     val observer = NavigationSessionStateObserver { trySend(it) }
 
     navigation.navigationSession.stateObservers.add(observer)
@@ -73,7 +108,10 @@
     awaitClose { navigation.navigationSession.unregisterNavigationSessionStateObserver(observer) }
 }
 
-fun flowOnFinalDestinationArrival(navigation: MapboxNavigation): Flow<Unit> = callbackFlow {
+/**
+ * An arrival is reported only once, so it waits for a busy collector instead of being dropped.
+ */
+fun flowOnFinalDestinationArrival(navigation: MapboxNavigation): Flow<Unit> = eventFlow {
     val observer = object : ArrivalObserver {
         // Waypoint and leg-start events are ignored, so this flow emits one Unit per
         // final-destination arrival and nothing else.
@@ -103,7 +141,11 @@
     awaitClose { locationComponent.removeOnIndicatorPositionChangedListener(listener) }
 }
 
-fun flowRerouteState(navigation: MapboxNavigation): Flow<RerouteState> = callbackFlow {
+/**
+ * Reroute states can follow each other quickly. None of them is skipped or merged while the
+ * collector is busy, so short-lived states are seen as well.
+ */
+fun flowRerouteState(navigation: MapboxNavigation): Flow<RerouteState> = eventFlow {
     val observer = RouteHolder4(this)
 
     // With no reroute controller, nothing is registered and the flow stays open without emitting
@@ -129,9 +171,10 @@
     awaitClose { tripSession.unregisterRouteProgressObserver(observer) }
 }
 
-fun flowRoutesUpdated(navigation: MapboxNavigation): Flow<RoutesUpdatedResult> = callbackFlow {
+fun flowRoutesUpdated(navigation: MapboxNavigation): Flow<RoutesUpdatedResult> = eventFlow {
     // trySend does not suspend, so the observer never blocks the navigation callback that delivers
-    // routes.
+    // routes. The channel has no size limit, so trySend cannot fail for lack of room either, and
+    // a slow collector still receives the latest routes.
     val observer = RoutesObserver { trySend(it) }
 
     navigation.registerRoutesObserver(observer)
@@ -139,7 +182,11 @@
     awaitClose { navigation.unregisterRoutesObserver(observer) }
 }
 
-fun flowVoiceInstructions(navigation: MapboxNavigation): Flow<VoiceInstructions> = callbackFlow {
+/**
+ * Instructions are queued in the order in which they are raised. A collector that plays them one
+ * at a time gets the waiting ones after the current one, however many there are.
+ */
+fun flowVoiceInstructions(navigation: MapboxNavigation): Flow<VoiceInstructions> = eventFlow {
     val observer = RouteWrapper(this)
 
     // No route or instruction is replayed here; collectors see only instructions raised after
